When a dependency such as x is in the map but holds null, the procedure stops without logging anything. A wrong type, such as a Long coordinate, crashes it with a bare ClassCastException. Both cases should log a warning that names the bad dependency and then stop cleanly.

Today each of the four guards checks `dependencies.get(key) == null`. The warning is logged only when `containsKey` is false. So a key that is present with a null value returns silently, and nothing shows why no structure appeared. After the guards, the coordinates are cast with `(int)` when the value is an `Integer` and `(double)` otherwise, and world is cast to `IWorld`. Any other type throws ClassCastException at the cast. That exception says nothing about which dependency was wrong or which procedure failed. The javadoc even records this as expected behaviour.

I want to keep the guards' shape and add an `else` that logs a distinct message, "Dependency x for procedure Bundle_northsouth_village is null!". Then a missing key and a null value can be told apart, and neither is silent. For types, I add a check between the null guards and the casts. It loops over x, y and z and accepts exactly what the casts accept, `Integer` or `Double`. A second check does the same for world against `IWorld`. Each failure logs the key and the value's actual class, then returns. I considered widening the casts to accept any `Number`. That would quietly change which inputs place structures, and it would still crash on a String. Rejecting with a clear message matches how the guards already handle a bad input.

The null guards run first, so calling `getClass()` in the type check is safe. The existing comment on the Integer/Double conversion stays true, because only those two types reach it. The javadoc and the comment above the guards both describe the old silent or throwing behaviour, so I rewrite both. VillageplacementProcedure forwards its own dependencies, and those are probably Integer or Double values with a real world, so its behaviour does not change. A test should pin down three things: a null value logs and returns, a Long coordinate logs and returns without throwing, and valid Integer and Double inputs still get through.

Example: with x mapped to null, the present code returns with no output, and the new code logs the "is null" warning. With x = 12L, the present code throws ClassCastException. The new code logs "Dependency x for procedure Bundle_northsouth_village must be an Integer or Double, but is a java.lang.Long!" and returns.

@@ -30,29 +30,51 @@
 
 	/**
 	 * Expects keys x, y and z holding an Integer or Double, and world holding an IWorld; a value
-	 * of any other type makes the casts below throw ClassCastException.
+	 * that is missing, null or of any other type is logged as a warning and ends the call early.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value ends the call, but the warning is logged only when the key is absent, so a
-		// key that is present with a null value returns silently.
+		// A null value ends the call; the warning says whether the key is absent or present with a
+		// null value.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				ElliemoresvMod.LOGGER.warn("Failed to load dependency x for procedure Bundle_northsouth_village!");
+			else
+				ElliemoresvMod.LOGGER.warn("Dependency x for procedure Bundle_northsouth_village is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				ElliemoresvMod.LOGGER.warn("Failed to load dependency y for procedure Bundle_northsouth_village!");
+			else
+				ElliemoresvMod.LOGGER.warn("Dependency y for procedure Bundle_northsouth_village is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				ElliemoresvMod.LOGGER.warn("Failed to load dependency z for procedure Bundle_northsouth_village!");
+			else
+				ElliemoresvMod.LOGGER.warn("Dependency z for procedure Bundle_northsouth_village is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				ElliemoresvMod.LOGGER.warn("Failed to load dependency world for procedure Bundle_northsouth_village!");
+			else
+				ElliemoresvMod.LOGGER.warn("Dependency world for procedure Bundle_northsouth_village is null!");
+			return;
+		}
+		// Values of the wrong type are reported by name instead of failing in the casts below.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double)) {
+				ElliemoresvMod.LOGGER.warn("Dependency " + key + " for procedure Bundle_northsouth_village must be an Integer or Double, but is a "
+						+ value.getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			ElliemoresvMod.LOGGER.warn("Dependency world for procedure Bundle_northsouth_village must be an IWorld, but is a "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		// Integer values are unboxed and widened, and any other value must be a Double; for
